The splash countdown can tell its listener more than once that it is over. If the host does not stop the timer inside the callback, onTimeout comes again on every later tick, and a tap can be followed by an expiry. Each registered listener should get a single call, from the tap or the expiry, whichever comes first, so that the splash is not closed twice. A host wanting another call registers again.

Two paths report the end of the countdown: the else branch of the tick and the click handler. Each checks that timeoutListener is not null and calls onTimeout, and neither records that the call has been made. The else branch changes no counter, so once a tick lands there the following ticks land there too, and its own comment says that it fires again until the listener or the timer is cleared. The field's comment names stopTimer as what clears the listener, so a single notification depends entirely on the host calling stopTimer, or setting the listener to null, promptly from its callback.

Take a host that registers a listener and only stops the timer some time later, with three ticks reaching the else branch in between. Today that listener gets three onTimeout calls; with the new lines the first tick delivers one and the other two find null. Or take a user who taps the badge while the count is still running, with a host that does not stop the timer at once. Today the tap gives one call and the expiry another, so the host hears two endings for one splash. With the new lines the tap consumes the listener and the expiry does nothing.

I want both paths to go through one method, notifyTimeout, that takes the listener, clears the field and then makes the call. A boolean in the tick alone would stop the repeated expiry but not the tap followed by expiry, or two quick taps. A flag on the view would cover those, but it would also mute a listener registered afterwards unless the setter reset it. Clearing the field avoids that extra state and reuses the rule both paths already follow, that a null listener means nothing happens.

The order inside the method matters. If the field were cleared after the call, a listener that registers a successor from within onTimeout would have that successor wiped. Clearing first keeps it, and a callback that calls stopTimer still works, since all stopTimer does to the same field is set it to null again. I leave the timer itself alone: ticks go on until stopTimer, as they do now, and ending them remains the host's job. The field's comment and the one in the else branch both need rewording, because they describe the old behaviour.

Both SplashAd classes register a listener and call stopTimer, probably as part of closing the splash, so a single call should suit them. What still has to be checked is whether either one ignores the first onTimeout and relies on a later tick to try again; such a host would now have to register its listener again. A test should pin down that repeated expiry ticks give one call, that a tap followed by an expiry gives one call, and that a listener set during onTimeout survives and receives its own call.

@@ -61,8 +61,8 @@
     
     String suffixText = " | 关闭";
     /**
-     * Called both on timeout and on tap. stopTimer clears it, and while it is null both paths do
-     * nothing.
+     * Called once, on timeout or on tap, whichever comes first. notifyTimeout clears it just before
+     * that call, and stopTimer clears it as well; while it is null both paths do nothing.
      */
     CountdownTimeoutListener timeoutListener = null;
     
@@ -237,11 +237,9 @@
                 --owner.autoCloseTime;
                 --owner.showDurTime;
             } else {
-                // Fires again on every later tick until either the listener or the timer is
-                // cleared.
-                if (owner.timeoutListener!=null) {
-                    owner.timeoutListener.onTimeout();
-                }
+                // Later ticks land here too until the timer is stopped, but the listener has been
+                // dropped by then, so it hears of the timeout only once.
+                owner.notifyTimeout();
             }
         }
        
@@ -319,11 +317,20 @@
 	
 	@Override
 	public final void onClick(View v) {
-		if (owner.timeoutListener != null) {
-			owner.timeoutListener.onTimeout();
-			
-		}
-		
+		owner.notifyTimeout();
 	}
    }
+
+    /**
+     * Shared end of the timeout and the tap. Each listener that is set gets at most one call, no
+     * matter how many ticks or taps follow.
+     */
+    final void notifyTimeout() {
+        CountdownTimeoutListener listener = timeoutListener;
+        if (listener != null) {
+            // Cleared before the call, so that a new listener set from within onTimeout is kept.
+            timeoutListener = null;
+            listener.onTimeout();
+        }
+    }
 }
